The config tests check event lookup against only two events: one that is running and one that ended long ago. Nothing covers an event whose start is still ahead, so a lookup that ignored the start time would go unnoticed, and an event could be shown too early. The lookup by key is only checked for returning nothing, so it could always return nothing and still pass. Please cover upcoming, just expired and running events, alone and together in one config, and check that a running event is found by its key.

The class header says that whether an event is active depends on the clock. The present test gives `findActiveEventConfig` one running event, `jo`, and `findEventConfig` one key, `old`, whose event ended at timestamp 2. The header also says that the active window is built around the current time. That leaves the start of a window almost untested, because the only case where it matters is an event that has not begun.

The lookup by key has a second gap. The only check on `findEventConfig` is `assertNull(config.findEventConfig("old"))`. A function that returned null for every key would satisfy it. I want a positive counterpart in the same test, directly below that line: asking for `jo` has to return the event whose `eventKey` is `jo`. Both answers then come from the same parsed config.

For the windows I add three cases. A config holding only an upcoming event has no active event. A config holding only a just expired one has none either, and its key finds nothing. A config with an upcoming, an expired and a running event, in that order, yields the running one. The running event comes last on purpose, so a lookup that simply takes the first entry fails.

Take 1_000_000 as the current time. The upcoming window is then 1_060_000 to 1_120_000. A lookup that only compared the clock with the end would see 1_000_000 before 1_120_000 and call the event active. With the present checks such a mistake passes, since `old` has ended and `jo` is running. With the new checks the same mistake returns `soon`, and `assertNull` fails. The expired window is 880_000 to 940_000, which catches the opposite mistake of comparing only with the start.

I could write a complete JSON literal in each new test, but an event needs many fields and only the key and the two timestamps matter here. A private helper, `parseConfig`, takes pairs of a key and a `LongRange` and fills in everything else identically. It still goes through `moshi.adapter(AppConfig::class.java)`, so these cases exercise parsing as the class intends, rather than building objects by hand. Because all events share the other fields, a different answer can only come from the window or from the position in the list. I leave the existing test on its own JSON, as it is about defaults and unknown fields.

The clock needs some care. Each test reads `System.currentTimeMillis()` once and keeps every window edge at least one minute away from it, so a slow run does not tip an event from one state into another. I do not test the exact start or end millisecond. The lookup probably reads the system clock itself, so the test cannot hold it still, and a check on the very edge would sometimes fail for no good reason. Making the clock injectable would solve that, but it means changing the model, which is too much for this purpose.

One thing I leave open deliberately is what `findEventConfig` does with the key of an upcoming event. The present comment only states the expectation for an event that has ended. The lookup by key probably applies the same window check, but that still has to be checked in the model before a test fixes it. So the upcoming case asserts only on `findActiveEventConfig`, where the word active settles the expected answer.

The header comment has to follow. It speaks of the active event's window alone being built around the current time, and with the new cases the upcoming and just expired windows are built that way too. I also add the active-event rule to its list of what the class checks. The existing assertions all stay, including the parcel comparison and the one on `canRedirectToLive()`.

@@ -1,8 +1,9 @@
 /*
  * Parses models with the app's shared Moshi instance. Checks defaults, tolerance of unknown
- * fields, and the Parcelable round trip of Element. Robolectric supplies the Android Parcel.
- * Because whether an event is active depends on the clock, the active event's window is built
- * around the current time.
+ * fields, which events count as active, and the Parcelable round trip of Element. Robolectric
+ * supplies the Android Parcel.
+ * Because whether an event is active depends on the clock, the windows of upcoming, running and
+ * just expired events are built around the current time.
  */
 package ch.rts.domain
 
@@ -26,6 +27,18 @@
 class ModelParsingTest {
 
     private val moshi = Converters.mapper
+
+    // Parses a config whose events differ only in their key and their time window.
+    private fun parseConfig(vararg windows: Pair<String, LongRange>): AppConfig {
+        val events = windows.joinToString(",") { (key, window) ->
+            """{"eventKey":"$key","name":"Jeux","tabTitle":"JO","tabindex":2,"selectedTabIndex":2,"tabIcon":"",
+              "startTimestamp":${window.first},"endTimestamp":${window.last},"mainTagId":"t","toolbarConfig":null}"""
+        }
+        val json = """{"pushRegistrationKey":"k1","articleTemplate":null,
+            "appVersionInfo":{"id":7,"buildNumber":793,"message":null,"messageType":"info","url":null},
+            "events":[$events]}"""
+        return moshi.adapter(AppConfig::class.java).fromJson(json)!!
+    }
 
     @Test
     fun appConfigParsesWithDefaultsAndUnknownFields() {
@@ -51,6 +64,8 @@
         assertEquals("jo", config.findActiveEventConfig()?.eventKey)
         // old, which ended at timestamp 2, is expected not to be found.
         assertNull(config.findEventConfig("old"))
+        // jo is running, so its key has to find it.
+        assertEquals("jo", config.findEventConfig("jo")?.eventKey)
         assertEquals(true, config.findActiveEventConfig()?.canRedirectToLive())
     }
 
@@ -100,4 +115,36 @@
         assertEquals(2, copy.tags!![0].relevance)
         assertEquals("urn:rts:video:1", copy.additionalElements!![0].mediaUrn)
     }
+
+    @Test
+    fun upcomingEventIsNotActiveYet() {
+        // The window opens one minute from now, so only its start keeps the event inactive.
+        val now = System.currentTimeMillis()
+        val config = parseConfig("soon" to (now + 60_000..now + 120_000))
+
+        assertNull(config.findActiveEventConfig())
+    }
+
+    @Test
+    fun expiredEventIsNoLongerActive() {
+        // The window closed one minute ago, so only its end keeps the event inactive.
+        val now = System.currentTimeMillis()
+        val config = parseConfig("past" to (now - 120_000..now - 60_000))
+
+        assertNull(config.findActiveEventConfig())
+        assertNull(config.findEventConfig("past"))
+    }
+
+    @Test
+    fun runningEventIsPickedAmongUpcomingAndExpiredOnes() {
+        // The running event comes last, so taking the first entry of the list is not enough.
+        val now = System.currentTimeMillis()
+        val config = parseConfig(
+            "soon" to (now + 60_000..now + 120_000),
+            "past" to (now - 120_000..now - 60_000),
+            "jo" to (now - 60_000..now + 60_000)
+        )
+
+        assertEquals("jo", config.findActiveEventConfig()?.eventKey)
+    }
 }
